A running countdown cannot be stopped. Once `executeUseCase` starts, it steps and sleeps until the percentage reaches 100 and then always sends the final report. For the 60-second login countdown, that means a screen that goes away, or a flow that no longer needs the timer, still gets progress and completion callbacks for up to a minute.

The task should offer a `cancel()` that is safe to call from another thread. After it, the countdown should stop promptly, even in the middle of an interval, and send no further responses, not even the final one. Runs that are never cancelled should behave exactly as today.

Today `executeUseCase` is a closed loop on the calling thread. While `percentage` is below `MAX_PERCENTAGE`, it optionally reports, advances `now` by `direction * interval`, recomputes the percentage, clamps it, and calls `SystemClock.sleep(interval)`. After the loop it unconditionally calls `onSuccess` with the final values. Nothing outside the loop can influence it. The only exits are the zero-span error at the top and the natural end. A caller that loses interest has no way to say so, and the callback keeps firing into whatever it was attached to.

The login presenter runs this with start 60000, end 0 and interval 1000 with progress on, so one run lasts about a minute. Once the presenter is torn down, it probably has no use for those responses. There is a worse case too: an interval of 0 with a non-zero span never moves `now`, so the percentage stays at 0 and the loop never ends. Cancellation at least gives that case a way out.

What I want is a cooperative cancel. The task gets a volatile `cancelled` flag and a public `cancel()` that sets it. The loop checks the flag, and when it sees it set, `executeUseCase` simply returns without another callback. I am choosing silence over an `onError` call on purpose. Code -1 already means bad parameters, and a caller that asked for cancellation does not need to be told about it. Sending an error would probably make the login screen treat a deliberate stop as a failure. I also considered sending a last `ResponseValues` with the current percentage. But `isComplete()` is defined by the percentage reaching `MAX_PERCENTAGE`, and a partial "final" report would blur that. No report after cancel is the clearest contract.

The flag alone is not enough, because the loop spends nearly all of its time inside `SystemClock.sleep(interval)`. That call cannot be cut short by anything the task controls. With a one-second interval, a cancel would take up to a second to land, and one more progress report could slip out after it. So I am replacing the sleep with a private wait on a monitor: `lock.wait` with a deadline computed from `SystemClock.uptimeMillis()`. `cancel()` sets the flag and calls `notifyAll` under the same lock, so a waiting loop wakes immediately. The wait loops on the remaining time, which covers spurious wakeups. It returns true when the full interval has passed and false when it stopped because of cancellation. The caller returns on false. Using the uptime clock keeps the waits unaffected by wall-clock changes. It also means `android.os.SystemClock` remains the only timing dependency, so no new import is needed.

Interrupts need care. The current code's sleep is not cut short by an interrupt, and I do not want to change what an interrupt does here. So an `InterruptedException` from `wait` is caught, remembered, and the wait continues until the deadline or a cancel. A `finally` block then restores the thread's interrupt status. A zero interval gives a deadline that has already passed, so the wait returns true at once unless the task was cancelled. That matches sleeping for 0.

There are two checkpoints. The first is at the top of each loop pass, before the optional progress report. It catches a cancel issued before the run started or between a wait and the next report. The second is the wait itself, which is where almost all cancels will land. Because a cancelled wait returns false and the method returns right away, the unconditional final `onSuccess` after the loop can no longer be reached once cancel has been seen.

The zero-span check stays first and unchanged. A task with start equal to end still reports code -1, even if it was cancelled beforehand, so argument errors are never hidden. I am not resetting the flag at the start of `executeUseCase`. A reset there would swallow a cancel that arrives before the task is picked up, which is exactly the race a presenter is likely to hit. A cancelled instance therefore stays cancelled. Callers already create a fresh `CountdownTask` for each run, and I will say in the `cancel()` javadoc that this is the way to count again. `isCancelled()` lets a callback or presenter check the state without tracking it separately.

Here is an example with start 3000, end 0, interval 1000 and progress on. Today it reports 0 at once, 33 after about one second and 66 after about two. After the third step it waits once more, so the final 100 arrives after about three seconds. With the new code, if nothing cancels, the same four responses come at the same points. If `cancel()` is called at about 1.5 seconds, the reports of 0 and 33 have gone out, the wait in progress ends immediately, the method returns, and neither 66 nor 100 is sent.

For the login case (60000 to 0 by 1000), a cancel at about 10.5 seconds leaves the last report at percentage 16 (10000 of 60000, truncated) and ends the countdown then, instead of about 50 seconds later.

The header comment has to change: it says the final response always follows unless start equals end, and it describes the pause as sleeping. The comment above the pause also has to say that a cancel ends the run without the final report. Its point about the pause after the step that reaches 100 still holds, since the wait sits in the same spot. A test should pin down three things. An uncancelled run gives the same sequence as now. A cancel from another thread during a long interval returns well before the interval ends, with no further callbacks and no complete report. A cancel before execution still lets the zero-span error through but otherwise produces nothing.

@@ -1,8 +1,9 @@
 /*
- * Steps a value from start toward end by a fixed interval, sleeping that many milliseconds between
+ * Steps a value from start toward end by a fixed interval, waiting that many milliseconds between
  * steps, and reports a whole-number percentage through the callback. executeUseCase runs the whole
- * loop on the calling thread, optionally reporting before each step. Unless start equals end, it
- * then sends one final ResponseValues at MAX_PERCENTAGE.
+ * loop on the calling thread, optionally reporting before each step. Unless start equals end or the
+ * task is cancelled, it then sends one final ResponseValues at MAX_PERCENTAGE. cancel may be called
+ * from any thread; it cuts the current wait short and no further responses follow.
  */
 package app.core.usecase;
 
@@ -16,6 +17,25 @@
 public class CountdownTask extends UseCase<CountdownTask.RequestValues, CountdownTask.ResponseValues> {
 
     public static final int MAX_PERCENTAGE = 100;
+
+    private final Object lock = new Object();
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the countdown at its next check, ending any wait in progress at once. No further
+     * responses are sent, not even the final one. A cancelled task stays cancelled; create a new
+     * task to count again.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     @Override
     public void executeUseCase(RequestValues requestValues) {
@@ -46,6 +66,10 @@
         int percentage = 0;
 
         while (percentage < MAX_PERCENTAGE) {
+            // Catches a cancel issued before the run started or between a wait and the next report.
+            if (cancelled) {
+                return;
+            }
             if (requestValues.isUpdateProgress()) {
                 // With start 0, end 1000 and interval 250, these reports carry 0, 25, 50 and 75.
                 getCallback().onSuccess(new ResponseValues(start, end, now, percentage));
@@ -58,12 +82,45 @@
             if (percentage > MAX_PERCENTAGE) {
                 percentage = MAX_PERCENTAGE;
             }
-            // The sleep also follows the step that reaches 100, which delays the final report by
-            // one interval.
-            SystemClock.sleep(interval);
+            // The wait also follows the step that reaches 100, which delays the final report by
+            // one interval. A cancel during any wait ends the task at once, without a final report.
+            if (!waitInterval(interval)) {
+                return;
+            }
         }
 
         getCallback().onSuccess(new ResponseValues(start, end, now, percentage));
+    }
+
+    /**
+     * Waits up to millis milliseconds on the uptime clock, returning early once cancel is called.
+     * Interrupts do not cut the wait short; the thread's interrupt status is restored afterwards.
+     *
+     * @return true if the full interval passed, false if the task was cancelled
+     */
+    private boolean waitInterval(long millis) {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        boolean interrupted = false;
+        try {
+            synchronized (lock) {
+                while (!cancelled) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                return false;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static class RequestValues implements UseCase.RequestValues {
